The colonial vest only animates its arms. Walking swings them, but nothing else about the wearer's stance shows up. When the wearer crouches, the vest stays bolt upright while the player leans forward. A melee swing leaves both sleeves hanging, and riding leaves the arms at the sides instead of forward on the reins. The vest should follow the usual humanoid stances for crouching, attacking with the main hand and riding. Plain walking must behave exactly as it does now, so the sleeves keep lining up with the other coats.

Today m_6973_ does one thing. It writes f_104203_ on RightArm and LeftArm from a cosine of limbSwing times 0.6662 and scales it by limbSwingAmount, with the right arm shifted by pi. It never touches Body. It never writes any other field on the arms. It never looks at the entity or at the state the model inherits from EntityModel. So whatever the wearer is doing besides walking is lost. A crouching wearer leans forward and drops, but the vest's panels stay vertical at their standing height and poke out of the back. An attacking wearer gets no arm motion in the sleeves. A rider's arms hang where they would while standing.

The cause is plain: the animation method was written for limb swing alone. Since it only ever assigned one rotation field per arm, it never needed to put anything back. That shortcut is why the model has no reset step. Once the method starts moving positions and other rotation axes, those values would otherwise stick from one frame to the next. So the first thing the new method needs is a reset of all three roots to their rest pose. The arms rest at x -5 and 5 with y 2. Body rests at the origin, and all rotations are 0.

To keep rest values and layout from drifting apart, I pull the arm pivot numbers into class constants, ARM_PIVOT_X at 5 and ARM_PIVOT_Y at 2. The RightArm and LeftArm poses in createBodyLayer then use them too. The built mesh is unchanged by that: the poses are still (-5, 2, 0) and (5, 2, 0). Now the layer definition and the reset cannot disagree. Body's rest pose is all zeros in createBodyLayer, so resetting it to zeros matches. I keep the other stance numbers as named constants next to the pivots. That way the crouch and riding values are read in one place rather than as bare literals inside the method.

The new m_6973_ runs in a fixed order. First the reset. Then the existing two swing assignments, copied unchanged. Then a riding offset when f_102609_ is set, then an attack pose when f_102608_ is above 0, and last a crouch pose when entity.m_6047_() is true. This follows the usual humanoid ordering: the swing is the base, and the attack and crouch add to it. Crouch comes last because it adds a fixed forward tilt on top of whatever the arms are already doing.

I considered having VestItem or the renderer pose the parts instead. The item already hands Body, RightArm and LeftArm to its coat helper, which probably places them into another model that poses them itself. But this model carries its own m_6973_, and nothing else animates it when it is used directly. The stances belong next to the parts they move. I also considered a public crouching flag for callers to set, but nobody sets one today. The entity passed into m_6973_ is already enough for the crouch check, and the riding and attack values are EntityModel state the renderer copies across. No caller has to change.

For riding, both arms get RIDING_ARM_PITCH added, which is -pi/5, about -0.628. It is added rather than assigned, so a mounted wearer whose limb swing is non-zero still swings a little around the forward position.

The attack branch is the largest piece, so it lives in its own helper, setupAttack. It decides the swinging arm from the entity. If the entity is a LivingEntity whose m_5737_() is HumanoidArm.LEFT, the left sleeve swings. Otherwise the right sleeve swings. A plain Entity has no main hand, so right is the only sensible default there. That needs two imports, LivingEntity and HumanoidArm, both from the package the file already imports Entity from.

Inside setupAttack, a body yaw comes from the sine of the square root of f_102608_ times 2 pi, scaled by 0.2. It is mirrored for left-handers and stored on Body.f_104204_, so the whole vest twists with the swing. Both arm pivots move around the body on a circle of radius ARM_PIVOT_X using that yaw, so the shoulders stay attached to the twisted torso. The swinging arm is then lifted. The lift uses an eased version of the attack time and a reach term from headPitch converted from degrees to radians. The arm also gets a small roll from the sine of f_102608_ times pi, scaled by -0.4. With no head part in this model, headPitch is the only source for the downward reach, and it is already a parameter of the method.

The crouch helper sets Body.f_104203_ to 0.5 and Body.f_104201_ to 3.2. It adds 0.4 to both arms' pitch and puts both arm pivots at y 5.2. Body is assigned outright, since nothing before it sets Body's pitch. The arm pitch is added, so a crouch-walk keeps its smaller swing around the forward lean. The arm heights are assigned, not added, because they are positions, and the reset has just put them at 2.

Edge cases. At rest, with limbSwing 0 and limbSwingAmount 0, not riding, not attacking and not crouching, the present lines give both arm pitches cos(pi)*0 and cos(0)*0, which is 0. The new lines give the same 0, and every other field is its rest value. That matches the poses from createBodyLayer, so a standing wearer looks exactly as before.

Crouching at rest currently leaves Body untouched and the arms at 0. With the new code, Body pitches to 0.5 and drops to y 3.2, and both arms pitch to 0.4 at y 5.2. For a right-handed attack at f_102608_ 0.25 with headPitch 0, the square root is 0.5, so the yaw is sin(pi)*0.2, which is effectively 0, and the pivots stay put. The eased time is 1 - 0.75^4, about 0.684. The lift is sin(0.684 pi), about 0.838. The reach is sin(0.25 pi) times 0.7 times 0.75, about 0.371. So the right arm pitch ends at about -(0.838*1.2 + 0.371), roughly -1.377, with a roll near -0.283. The left arm stays at its swing value of 0. Today the same input leaves both arms at 0.

The comments have to follow. The header says m_6973_ rewrites one field per arm. The comment over the arm roots says a single field is rewritten. The comment inside m_6973_ says a limbSwingAmount of 0 sets both fields to 0, which now holds only when no stance applies. I reword all three so they describe the reset and the stance order.

A test should pin down four things. First, the default state matches today's arm pitches exactly for a few limbSwing values, so the existing comparison between vest, coat and dust coat sleeves keeps holding. Second, every field goes back to rest after a crouching or attacking frame, once a plain frame follows. Third, a crouching entity gets the fixed Body pitch and the fixed arm heights. Fourth, a left-handed living entity swings LeftArm rather than RightArm, and Body's yaw has the opposite sign from the right-handed case at the same attack time.

@@ -2,8 +2,9 @@
  * Builds and animates a jointed model of thin boxes hung from three root parts: Body, RightArm and
  * LeftArm. createBodyLayer defines the part tree with box sizes, texture offsets and poses. The
  * constructor then takes each part from a built root by the same names and keeps it in a final
- * field. m_6973_ rewrites one field on each arm part from the limb swing values, and m_7695_ draws
- * the three roots with the caller's pose stack, light, overlay and colour.
+ * field. m_6973_ puts the three roots back at rest, swings the arms from the limb swing values and
+ * then applies the riding, attack and crouch poses, and m_7695_ draws the three roots with the
+ * caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.colonialclothing.client.model;
 
@@ -22,11 +23,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 public class Modelcolonialvest<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("colonial_clothing", "modelcolonialvest"),
 			"main");
+	// Rest pivot of the arm roots. createBodyLayer builds the arms here and m_6973_ puts them back
+	// here at the start of every frame, before the stance poses move them.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	// Added to both arms' x rotation while riding: a fifth of a half turn forward.
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
+	// Crouch stance: Body leans forward and drops, the arms lean further and drop with it.
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_BODY_Y = 3.2F;
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	private static final float CROUCH_ARM_Y = 5.2F;
 	/**
 	 * Parent chains: Body holds Chest, Flask and Ammobag; Chest holds Torso and BodyExtras;
 	 * BodyExtras holds Sash2; each arm holds a sleeve, which holds a second sleeve.
@@ -127,9 +141,10 @@
 
 		Body.m_171599_("Ammobag", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.475F, 10.475F, 2.725F));
 
-		// The arm roots sit at x -5 and 5, mirror images. m_6973_ rewrites a field on these two
-		// parts, and that change carries down to their sleeves.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// The arm roots sit at x -5 and 5, mirror images. m_6973_ resets and then moves and turns
+		// these two parts each frame, and those changes carry down to their sleeves.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// Pose (-10, 22, 0) moves the boxes to y -2 through 8 and to x 0.075 and -3.049 in the
 		// arm's frame.
@@ -146,7 +161,8 @@
 						.m_171488_(7.0255F, -24.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(9.025F, 0.0F, 6.0F, 0.0F, 1.5708F, 0.0F));
 
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// The x offset of -8 puts these boxes at x 2.075 and -1.024, not the right sleeve's
 		// values, so the two sleeves are not exact mirrors.
@@ -166,11 +182,78 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The stances below move positions and several rotations, so every root starts the frame
+		// back at its rest pose.
+		resetPose();
 		// Both arms use the same 0.6662 rate on limbSwing, but the right arm's argument is shifted
-		// by pi. Both values are scaled by limbSwingAmount, so a limbSwingAmount of 0 sets both
-		// fields to 0.
+		// by pi. Both values are scaled by limbSwingAmount, so with no stance active a
+		// limbSwingAmount of 0 leaves both arms at rest.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.f_102609_) {
+			this.RightArm.f_104203_ += RIDING_ARM_PITCH;
+			this.LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		}
+		if (this.f_102608_ > 0.0F) {
+			setupAttack(entity, headPitch);
+		}
+		if (entity.m_6047_()) {
+			setupCrouch();
+		}
+	}
+
+	private void resetPose() {
+		resetPart(this.Body, 0.0F, 0.0F);
+		resetPart(this.RightArm, -ARM_PIVOT_X, ARM_PIVOT_Y);
+		resetPart(this.LeftArm, ARM_PIVOT_X, ARM_PIVOT_Y);
+	}
+
+	private static void resetPart(ModelPart part, float x, float y) {
+		part.f_104200_ = x;
+		part.f_104201_ = y;
+		part.f_104202_ = 0.0F;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	// Twists Body with the swing, carries both shoulders round with it and lifts the main arm.
+	// Entities without a main hand swing the right arm.
+	private void setupAttack(T entity, float headPitch) {
+		boolean leftHanded = entity instanceof LivingEntity && ((LivingEntity) entity).m_5737_() == HumanoidArm.LEFT;
+		ModelPart arm = leftHanded ? this.LeftArm : this.RightArm;
+		float bodyYaw = Mth.m_14031_((float) Math.sqrt(this.f_102608_) * ((float) Math.PI * 2.0F)) * 0.2F;
+		if (leftHanded) {
+			bodyYaw *= -1.0F;
+		}
+		this.Body.f_104204_ = bodyYaw;
+		this.RightArm.f_104202_ = Mth.m_14031_(bodyYaw) * ARM_PIVOT_X;
+		this.RightArm.f_104200_ = -Mth.m_14089_(bodyYaw) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(bodyYaw) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(bodyYaw) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += bodyYaw;
+		this.LeftArm.f_104204_ += bodyYaw;
+		this.LeftArm.f_104203_ += bodyYaw;
+		float eased = 1.0F - this.f_102608_;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float reach = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * -(headPitch * ((float) Math.PI / 180.0F) - 0.7F) * 0.75F;
+		arm.f_104203_ -= lift * 1.2F + reach;
+		arm.f_104204_ += bodyYaw * 2.0F;
+		arm.f_104205_ += Mth.m_14031_(this.f_102608_ * (float) Math.PI) * -0.4F;
+	}
+
+	// Body's pitch and both heights are set outright; the arms' pitch is added so a crouching walk
+	// still swings around the forward lean.
+	private void setupCrouch() {
+		this.Body.f_104203_ = CROUCH_BODY_PITCH;
+		this.Body.f_104201_ = CROUCH_BODY_Y;
+		this.RightArm.f_104203_ += CROUCH_ARM_PITCH;
+		this.LeftArm.f_104203_ += CROUCH_ARM_PITCH;
+		this.RightArm.f_104201_ = CROUCH_ARM_Y;
+		this.LeftArm.f_104201_ = CROUCH_ARM_Y;
 	}
 
 	@Override
